The QR code tests only follow a user who confirms every dialog. Nothing covers someone who opens the scanner, has a code entered and then cancels, or who cancels the dialog that shows the scanned text instead of tapping its button. A regression there could open a page for a code nobody confirmed, or leave an empty result page on screen. Please cover both ways out: a cancelled scan must start nothing and leave the home page open, and cancelling the text dialog must finish the result page. The existing checks must all remain.

The tests here always take the confirming route. The helper scan opens the scanner, types a code into its input and goes straight on to click the positive button, so by the time it returns there is always a started result intent. The text case likewise describes tapping the positive button of the dialog that shows the scanned text. A user has another choice at both dialogs, which is to cancel, and none of the present lines exercises it.

Both gaps matter because the failures would be visible to a user. If the scanner treated any closing of its dialog as a result, a cancelled scan would open a page for a code that was never confirmed. If the result page finished only from the button's click handler, cancelling the text dialog would leave that page open with its dialog gone. With the present tests either fault could appear and everything would still pass.

The cause on the scanner side is how scan is built. Opening the dialog, finding the input, typing the code and confirming it are one sequence, so a test cannot stop halfway. Copying the opening lines into a new test would work, but there would then be two versions of the view search and the showing check to keep in step. I prefer to put the first half in a helper, openScanner, which returns the dialog with the code typed in and nothing confirmed. scan then calls it and carries on with the click and its checks on the intent.

Another option is a flag on scan that says whether to confirm. I don't like it, because scan returns the result intent and asserts its component and its QRCODE extra. A cancelled scan has no such intent, so the method would have to return null and skip its own assertions in one mode. Keeping scan for confirmed codes only leaves its meaning intact.

Take the code "Locker 12, second floor". Under the present lines the only path for it is through scan: the text is set, the positive button is clicked, and the next started intent must name QrCodeResultActivity and carry exactly that string in QRCODE. With openScanner the same text can sit in the input while the test calls cancel on the dialog. After the main looper idles, the scanner must no longer be showing, nextStarted must give null, and the home activity must not be finishing.

Typing the code before cancelling is deliberate. Cancelling an empty scanner would be a weaker test, because an implementation that ignores empty input but forwards whatever text it holds on dismissal would get through. With text present, the null from nextStarted says that confirmation is what counts. I also check that the home page is not finishing, so that cancelling doesn't close the screen the user came from.

For the result page I use the same plain text, this time confirmed through scan, and build the activity from the returned intent. Before cancelling, the test requires that the page is not finishing, so the later check can't pass merely because the page was closing from the start. Then it calls cancel on the text dialog, idles the looper, and requires that the dialog is gone, the page is finishing and no further page has been started. The existing text test already pins the title for its Wi-Fi text, so I don't repeat that here.

I expect this to hold with the activity as it is. The comment in the present text test says that the dismissal finishes the result page, and cancelling an Android dialog also dismisses it, so the same listener is probably reached. That still has to be checked by running the test. If it fails, the finish is tied to the button alone, and the activity needs the repair rather than the test.

I call cancel rather than simulate a back key press. On a cancelable dialog the back key leads to cancel, so this covers the outcome without depending on key dispatch. The limit is that cancel also works on a dialog that is not cancelable by the user, so the test doesn't prove that back is allowed. It proves what happens once the dialog is cancelled, which is the behaviour I want to fix in place.

With a third test needing the latest dialog, the cast and the showing check would be written out three times. A small showingDialog helper holds both, and openScanner and the two text tests use it. The existing text test therefore still fails if its dialog isn't on screen, and scan still fails if the scanner isn't showing or has no input. The wait for the main looper after startQrScanner stays ahead of the lookup, since the dialog may be posted rather than shown at once.

The comment at the top also has to change. It says that both tests run scan, which stops being true once one test cancels before confirming, and it mentions only the positive button as the way out of the text dialog. I widen it to cover cancelling, and the class description gets the same short addition. No new import is needed, because AlertDialog, EditText and the assertions are already in use, and the app-page case remains as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests of what a scanned QR code leads to. Both tests run scan, which opens the app's scanner
+ * Tests of what a scanned QR code leads to. Most tests run scan, which opens the app's scanner
  * from the home page, types the code into its dialog, and checks the intent that starts
  * QrCodeResultActivity; the test then builds that activity. An app-page code must start its page
- * and finish the result activity, while other text must be shown in a dialog whose positive button
- * finishes it.
+ * and finish the result activity, while other text must be shown in a dialog that finishes it,
+ * whether its positive button is tapped or the dialog is cancelled. A scan that is cancelled
+ * before its code is confirmed must start nothing.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.qrScanner.view.page;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A scanned QR code opens its app page, or is shown as text when no page opens it. */
+/** A scanned QR code opens its app page, or is shown as text; either dialog can be cancelled. */
 public class QrCodeResultActivityTest extends StandInAppTest {
 
     @Test
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void cancelledScanStartsNothing() {
+        MainActivity main = launchHome().get();
+        AlertDialog scanner = openScanner(main, "Locker 12, second floor");
+        scanner.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isShowing());
+        // The code was typed in but never confirmed, so no page may open for it.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void otherCodeIsShownAsText() {
         MainActivity main = launchHome().get();
         Intent result = scan(main, "WIFI:S:Savannah-Club;T:WPA;P:club2024;;");
@@ -54,8 +67,7 @@
         // No page is started for plain text, and the result page stays open.
         assertNull(nextStarted());
         assertFalse(page.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         // The dialog shows the scanned text unchanged as its title.
         assertEquals("WIFI:S:Savannah-Club;T:WPA;P:club2024;;", shadowOf(dialog).getTitle().toString());
         // Tapping the positive button and idling lets the dismissal finish the result page.
@@ -64,17 +76,24 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void cancellingTheTextFinishesTheResultPage() {
+        MainActivity main = launchHome().get();
+        Intent result = scan(main, "Locker 12, second floor");
+        QrCodeResultActivity page = Robolectric.buildActivity(QrCodeResultActivity.class, result).setup().get();
+        AlertDialog dialog = showingDialog();
+        assertFalse(page.isFinishing());
+        // Leaving the dialog without its button must not strand the result page.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+        assertNull(nextStarted());
+    }
+
     /** The app's scanner (its stand-in takes the code typed in) and the result page it opens. */
     private static Intent scan(MainActivity main, String code) {
-        QrCodeResultActivity.startQrScanner(main);
-        ShadowLooper.idleMainLooper();
-        // The latest dialog is the scanner that the call above opened.
-        AlertDialog scanner = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(scanner.isShowing());
-        // The input is found by searching the dialog's view tree.
-        EditText input = findEditText(scanner.getWindow().getDecorView());
-        assertNotNull(input);
-        input.setText(code);
+        AlertDialog scanner = openScanner(main, code);
         scanner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent result = nextStarted();
@@ -82,6 +101,26 @@
         // The code reaches the result page unchanged in the QRCODE extra.
         assertEquals(code, result.getStringExtra(QrCodeResultActivity.QRCODE));
         return result;
+    }
+
+    /** Opens the app's scanner and types the code into it, without confirming it. */
+    private static AlertDialog openScanner(MainActivity main, String code) {
+        QrCodeResultActivity.startQrScanner(main);
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is the scanner that the call above opened.
+        AlertDialog scanner = showingDialog();
+        // The input is found by searching the dialog's view tree.
+        EditText input = findEditText(scanner.getWindow().getDecorView());
+        assertNotNull(input);
+        input.setText(code);
+        return scanner;
+    }
+
+    /** The dialog opened last, which must still be showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
